When a where value is null, updateOrInsert and delete match it against the literal text "null" instead of a stored NULL. Such rows are never found: updateOrInsert adds a duplicate on every call and delete removes nothing. A null where value should match NULL columns.

In updateOrInsert and delete, every where key becomes "key = ? " and its value is bound through String.valueOf. For a null value that produces the four-character string "null". The condition then compares the column with that text, and a column that really holds NULL never matches. updateOrInsert makes this worse. When the update changes no rows, it builds the insert row from the where pairs, and a null where value is stored as a real NULL. Take fields {id, name}, update {name: x} and where {id: null}. Today the clause is "id = ? " with args {"null"}. No row matches, so {id: NULL, name: x} is inserted. The next identical call again matches nothing and inserts a second copy. With the fix the clause is "id IS NULL " with no args, so the second call updates the existing row.

Binding null directly is not an option, because Android rejects null bind arguments. That is probably why String.valueOf is there. The correct SQL for this case is "key IS NULL", which needs no placeholder. So for a null value I append "key IS NULL AND " and bind nothing. For any other value I append "key = ? AND " as now and bind it. The args array can end up shorter than the number of keys. I collect the values into a full-length array, keep a counter, and copy the used part into an exact-size whereArgs with System.arraycopy. That avoids a new import, and the four-character trim of the trailing "AND " still works for both kinds of term.

Non-null values behave exactly as before, since String.valueOf of a String returns the string unchanged. Where pairs with no keys still give an empty clause and an empty args array. A mix such as {id: 1, tag: null} gives "id = ? AND tag IS NULL " with args {"1"}. I update the comment in updateOrInsert so it describes the IS NULL case. The insert branch needs no change: it already copies the null where value into the row, which now agrees with the clause. A test should call updateOrInsert twice with the same null where value and expect one row. It should also check that delete with that null where value removes the row.

@@ -124,13 +124,21 @@
 			cv.put(myDatabaseTaskUpdateOrInsert.getUpdateKeyAndValue()[0][i], myDatabaseTaskUpdateOrInsert.getUpdateKeyAndValue()[1][i]);
 		}
 		String whereString = "";
-		String[] whereArgs = new String[myDatabaseTaskUpdateOrInsert.getWhereKeyAndValue()[0].length];
-		// Each where key becomes "key = ? AND " with its value bound in whereArgs. For keys {id,
-		// name}, the substring trims four characters and leaves "id = ? AND name = ? ".
+		int whereArgsNumber = 0;
+		String[] whereArgsAll = new String[myDatabaseTaskUpdateOrInsert.getWhereKeyAndValue()[0].length];
+		// Each where key becomes "key = ? AND " with its value bound in whereArgs, or "key IS NULL
+		// AND " with nothing bound when its value is null. For keys {id, name}, the substring trims
+		// four characters and leaves "id = ? AND name = ? ".
 		for (i = 0; i < myDatabaseTaskUpdateOrInsert.getWhereKeyAndValue()[0].length; i++) {
-			whereString += myDatabaseTaskUpdateOrInsert.getWhereKeyAndValue()[0][i] + " = ? AND ";
-			whereArgs[i] = String.valueOf(myDatabaseTaskUpdateOrInsert.getWhereKeyAndValue()[1][i]);
-		}
+			if (myDatabaseTaskUpdateOrInsert.getWhereKeyAndValue()[1][i] == null) {
+				whereString += myDatabaseTaskUpdateOrInsert.getWhereKeyAndValue()[0][i] + " IS NULL AND ";
+			} else {
+				whereString += myDatabaseTaskUpdateOrInsert.getWhereKeyAndValue()[0][i] + " = ? AND ";
+				whereArgsAll[whereArgsNumber++] = String.valueOf(myDatabaseTaskUpdateOrInsert.getWhereKeyAndValue()[1][i]);
+			}
+		}
+		String[] whereArgs = new String[whereArgsNumber];
+		System.arraycopy(whereArgsAll, 0, whereArgs, 0, whereArgsNumber);
 		if (!whereString.equals("")) {
 			whereString = whereString.substring(0, whereString.length() - 4);
 		}
@@ -199,11 +207,18 @@
 			return false;
 		}
 		String whereString = "";
-		String[] whereArgs = new String[myDatabaseTaskDelete.getWhereKeyAndValue()[0].length];
+		int whereArgsNumber = 0;
+		String[] whereArgsAll = new String[myDatabaseTaskDelete.getWhereKeyAndValue()[0].length];
 		for (int i = 0; i < myDatabaseTaskDelete.getWhereKeyAndValue()[0].length; i++) {
-			whereString += myDatabaseTaskDelete.getWhereKeyAndValue()[0][i] + " = ? AND ";
-			whereArgs[i] = String.valueOf(myDatabaseTaskDelete.getWhereKeyAndValue()[1][i]);
-		}
+			if (myDatabaseTaskDelete.getWhereKeyAndValue()[1][i] == null) {
+				whereString += myDatabaseTaskDelete.getWhereKeyAndValue()[0][i] + " IS NULL AND ";
+			} else {
+				whereString += myDatabaseTaskDelete.getWhereKeyAndValue()[0][i] + " = ? AND ";
+				whereArgsAll[whereArgsNumber++] = String.valueOf(myDatabaseTaskDelete.getWhereKeyAndValue()[1][i]);
+			}
+		}
+		String[] whereArgs = new String[whereArgsNumber];
+		System.arraycopy(whereArgsAll, 0, whereArgs, 0, whereArgsNumber);
 		if (!whereString.equals("")) {
 			whereString = whereString.substring(0, whereString.length() - 4);
 		}
